The launcher takes its server address from -Dqrattend.server exactly as typed. If the closing slash is left out, the address derived from it with "exec" is broken. An empty value, a missing scheme or an address with a query string goes straight into the app container. An address without the closing slash should work like one with it. An unusable value should stop the launch before the activity starts, with a message that quotes it.

The host rule reads qrattend.server and builds DefaultAppContainer with two strings: the property value as it stands, and the same value with "exec" appended. That concatenation is only right when the value ends in a slash. The built-in default and the command in the class comment both do, so the assumption holds until somebody types their own address, and nothing in the comment says that the slash matters.

Without the slash the result is plainly wrong. For http://127.0.0.1:8080 the container now receives that string and http://127.0.0.1:8080exec, where the port is no longer a number. With the new lines it receives http://127.0.0.1:8080/ and http://127.0.0.1:8080/exec, the same pair that the default produces. A value with a path has the same problem: one ending in /api gives /apiexec today and gives /api/exec afterwards.

Other values cannot be repaired by adding a slash. The default in System.getProperty applies only when the property is absent, so an empty -Dqrattend.server= yields an empty string and the bare word exec. The value 127.0.0.1:8080 has no scheme, and after a query or fragment the word exec would land in that part instead of in the path. I want these cases to fail with a message that names the property and quotes the value. Otherwise the mistake probably shows up later, as a connection error inside the app. I also don't want to fall back to the default for an empty value, because the launcher would then talk to a server that the person did not clearly choose.

I could put a slash between the two parts only where "exec" is appended, but the container would still get the first string without its slash, and a slash that is already there would be doubled. Normalising the value once, before both arguments are built, keeps them consistent. For the check I use java.net.URI from the standard library, which separates scheme, authority, query and fragment, so I need no pattern of my own. I test the authority and not the host, because URI reports no host for some names that a network may still resolve, such as those with an underscore. The cost is that a malformed port still gets through, which I accept, since the check is meant for the common slips.

The scheme comparison ignores case, and surrounding whitespace is trimmed, since it can come from quoting in a shell. A well-formed address that already ends in a slash passes through unchanged, so the documented command and the default behave as before. The failure is an IllegalArgumentException from require, thrown in the rule with order 0, and therefore before the compose rule with order 1 starts MainActivity.

The class comment needs to state what the property accepts. I don't add test methods to this class, because it is a launcher that is run by name and each method would start the activity again. A check by hand should cover the address with and without its slash, an empty value, one without a scheme and one with a query.

@@ -12,6 +12,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixtalor.qrattend.di.DefaultAppContainer
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -22,6 +24,8 @@
  * Starts the app as Android would, under Robolectric, against the server given by
  * -Dqrattend.server (the stand-in in stubs/). Not part of the test run; run it by name:
  * mvn -B test -Dtest=AppLauncher -Dqrattend.server=http://127.0.0.1:8080/
+ * The address must be a full http or https one, without query or fragment; its closing slash
+ * may be left out. Anything else stops the launch before the activity starts.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +35,7 @@
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<QrAttendApplication>()
             app.contentResolver.acquireContentProviderClient("com.ixtalor.qrattend.androidx-startup")!!.close()
-            val server = System.getProperty("qrattend.server", "http://127.0.0.1:8080/")
+            val server = serverAddress(System.getProperty("qrattend.server", "http://127.0.0.1:8080/"))
             app.container = DefaultAppContainer(app, server, server + "exec")
         }
     }
@@ -49,4 +53,23 @@
         File("target/qrattend-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Tangkapan layar: target/qrattend-start.png")
     }
+
+    // The given address with its closing slash, so that "exec" can be appended to it.
+    private fun serverAddress(given: String): String {
+        val address = given.trim()
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        val isHttp = uri?.scheme?.lowercase() in listOf("http", "https")
+        // The authority, not the host: URI gives no host for names with an underscore.
+        require(
+            uri != null && isHttp && uri.rawAuthority != null &&
+                uri.rawQuery == null && uri.rawFragment == null
+        ) {
+            "-Dqrattend.server harus alamat http atau https lengkap, tanpa query atau fragmen, bukan: '$given'"
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
